The image picker always opens on the "所有图片" list, and the optional string parameter the loading task takes is ignored. A caller that already knows which folder the user wants cannot open straight on it. Passing a folder path should open the picker on that folder's images, labelled with the folder's name. Those images should be newest first, as the full list already is. An unknown path should still show all images.

The task walks the image store in ascending DATE_MODIFIED order. It puts each accepted file at index 0 of activity.files, so the combined list ends up newest first. It also groups files by parent directory into the parallel lists folderDirs and folders. doInBackground accepts String... params but never reads them and returns null, and onPostExecute always hands activity.files to the adapter and sets the label to "所有图片". The per-folder lists are built differently from files. The first file of a new folder goes in with fs.add(0, file), but every later one is appended with fs.add(file), so each folder list stays oldest first. So a folder view built from these lists would show the opposite order from the "all images" view.

I can use the existing parameter slot without changing how anyone starts the task. doInBackground will return params[0] when one is given, or null otherwise. onPostExecute will then look up new File(result) in folderDirs. The folder lists are only complete once the background loop ends, so doing the lookup there is safe. A match hands folders.get(idx) to the adapter and sets tvFolder to the directory's getName(). A miss, or a null result, falls through to the present behaviour. I prefer returning the path through the result to storing it on the task, because AsyncTask already carries the String result type for exactly this hand-off. Also, nothing else on the task needs to change. The lookup relies on File.equals, which compares normalised paths, so a trailing slash is harmless. A differently spelled mount point for the same storage will probably not match and will simply show all images.

To make the folder view consistent, the else branch must insert at index 0 as well. The whole folder list then runs newest first, matching files. The parallel-index invariant between folderDirs and folders is untouched, because only the order inside each inner list changes. Callers that execute the task with no arguments still get null back and still see activity.files under "所有图片", so existing use stays the same.

Take rows a/1.jpg, a/2.jpg, b/3.jpg in ascending time. Today files is [3, 2, 1] and the folder list for a is [1, 2]. Whatever the argument, the adapter gets [3, 2, 1] and the label reads "所有图片". With the new lines, executing with the path of a gives the adapter [2, 1] and the label "a". Executing with no argument, or with a path such as "/nowhere" that is not among folderDirs, still gives [3, 2, 1] and "所有图片".

A test should check three things. A known folder path selects that folder's list in newest-first order and shows its name. An empty or unknown path falls back to the full list. Calling execute() with no parameters behaves exactly as before.

@@ -58,7 +58,8 @@
                     activity.folders.add(fs);
                 } else {
                     ArrayList<File> fs = activity.folders.get(idx);
-                    fs.add(file);
+                    // Like files, each folder list keeps its newest image first.
+                    fs.add(0, file);
                 }
             }
         } catch (Throwable t) {
@@ -68,11 +69,20 @@
             // non-null cursor.
             cursor.close();
         }
-        return null;
+        // An optional first parameter names a folder to open on once loading has finished.
+        return params != null && params.length > 0 ? params[0] : null;
     }
 
     @Override
     protected void onPostExecute(String result) {
+        if (result != null) {
+            int idx = activity.folderDirs.indexOf(new File(result));
+            if (idx >= 0) {
+                activity.imageAdapter.setFiles(activity.folders.get(idx));
+                activity.tvFolder.setText(activity.folderDirs.get(idx).getName());
+                return;
+            }
+        }
         activity.imageAdapter.setFiles(activity.files);
         activity.tvFolder.setText("所有图片");
     }
